Star cycles every item through all four input modes, whether or not the item can use them. A numeric item starts in the "abc" position although it takes digits, and one press of star moves it to a letter mode in which no digit can be typed. If the word dictionary failed to load, the dictionary mode is still offered and the first letter key pressed in it dereferences the missing dictionary. Star should only offer modes the item can use. A numeric item should start on "123" and stay there, and the dictionary mode should be skipped when no dictionary is loaded.

Today the CASE_CHANGE branch of keyPressed simply increments modeIndex and wraps it at modeLabels.length. It never asks whether the mode it lands on makes sense for this item. Two cases go wrong. The first is a numeric item: the constructor picks digitChars for it but leaves modeIndex at its default of 0. The label then reads "abc" while the keys produce digits. After one press of star the switch sets keyChars to multiTapChars and the item is in mode 1, where every key sequence starts with a letter or punctuation mark. The numeric validation probably throws each of those chars out again, so the digits that sit at the end of each sequence are never reached. The second case is the dictionary: loadDictionary leaves the static dictionary null on any failure. Mode 3 is still offered, though, and the dictionary branch calls dictionary.containsKey directly, before it reaches loadCandidates.

I want one rule that answers "may this mode be entered" and the cycle loop to honour it. A small private helper, isModeAvailable(int mode), does that. For a numeric constraint (inputMode & 0xffff equal to 2) only mode 2 is allowed. Otherwise mode 3 is allowed only when the dictionary is non-null, and modes 0 to 2 are always allowed. Keeping the rule in one place is better than scattering checks through the existing branches. I considered a null check at the point where mode 3 opens the dictionary, but that would still show a mode label that does nothing. Forcing mode 2 back in the switch would still let the label flicker through letter modes.

The cycle then becomes a do/while that starts from the current mode, steps forward with the same wrap at modeLabels.length, and stops at the first available mode or when it comes back around to the current one. If it comes back around, star has nothing to switch to and the method returns without touching any state, the same way the old branch returned. I do not repaint in that case because nothing has changed. The rest of the branch stays as it is: the dictionary reset when the new mode is not 3, the switch that sets keyChars and uppercase, and the final repaint. Mode 3 still keeps the keyChars of the mode before it.

The constructor also has to put a numeric item on the right label from the start. Next to the existing keyChars choice I set modeIndex to 2 when m is 2 and to 0 otherwise. keyChars and the label now agree, and the cycle loop starts from a mode the helper accepts. Without this, a numeric item would start in mode 0. The first star press would step 1 (rejected), 2 (accepted) and land on "123", which is correct but leaves the first screen mislabelled.

Two examples. A numeric item, star pressed: today modeIndex goes from 0 to 1, keyChars becomes multiTapChars, and the label reads "ABC". Afterwards modeIndex is already 2. The loop tries 3, 0 and 1, all rejected, returns to 2 and exits, so the label stays "123" and keyChars stays digitChars. A plain text item whose dictionary failed to load, in mode 2, star pressed: today it enters mode 3, and the next press of a key from 2 to 9 sets dictMode and runs the dictionary branch. Afterwards the loop rejects 3 and lands on 0, with keyChars set to multiTapChars and uppercase false, exactly as a normal wrap to 0 does.

One side effect a user will notice: the paint code draws the pending-character box only while modeIndex is at most 1. A numeric item that used to sit in mode 0 showed that box with the single digit just typed. In mode 2 it no longer does. That matches how mode 2 already behaves for text items, so I accept it. The masked modifier is not involved; it only affects drawing.

The loadDictionary comment says a failure leaves the dictionary null. I extend it to say that the dictionary mode is then skipped, so the consequence is stated where the null comes from. The comment above the cycle loop also changes: it now says that unavailable modes are skipped and that star does nothing when no other mode is available.

A test should pin down several things. A numeric item starts on modeIndex 2 and stays there after any number of star presses. A text item cycles 0, 1, 2, 3 when the dictionary is present, and 0, 1, 2 when it is null. Pressing a letter key right after cycling can never reach the dictionary branch while the dictionary is null.

@@ -194,7 +194,8 @@
     private static void loadDictionary() {
         // The dictionary is static, so all instances share it and it is read only once. The
         // resource holds pairs of UTF strings, read until available() reports 0. Any failure, even
-        // partway, leaves it null.
+        // partway, leaves it null, and the dictionary input mode is then skipped when cycling
+        // modes.
         if (dictionary != null) return;
         DataInputStream d;
         try {
@@ -262,8 +263,9 @@
         topY = font.getHeight() + 7;
 
         int m = inputMode & 0xffff;
-        // 2: numeric input
+        // 2: numeric input; the mode label starts on "123" to match the keys
         keyChars = (m == 2 ? digitChars : multiTapChars);
+        modeIndex = (m == 2 ? 2 : 0);
 
         // 0x10000: password input
         this.masked = ((inputMode & 0x10000) != 0) ;
@@ -284,10 +286,16 @@
         int key = TSunami.gameCanvas.mapKeyCode(keyCode);
         // change input mode
         if (key == CASE_CHANGE) {
-            // Modes cycle through 0 to 3. Leaving mode 3 resets the dictionary state. Mode 3 keeps
-            // the keyChars of the previous mode.
-            modeIndex++;
-            if (modeIndex >= modeLabels.length) modeIndex = 0;
+            // Modes cycle through 0 to 3, skipping any that isModeAvailable rejects. When no
+            // other mode is available the key does nothing. Leaving mode 3 resets the dictionary
+            // state. Mode 3 keeps the keyChars of the previous mode.
+            int next = modeIndex;
+            do {
+                next++;
+                if (next >= modeLabels.length) next = 0;
+            } while (next != modeIndex && !isModeAvailable(next));
+            if (next == modeIndex) return;
+            modeIndex = next;
             if (modeIndex != 3) {
                 candidateIndex = 0;
                 candidateLevel = 0;
@@ -422,6 +430,18 @@
         dictCursor = 0;
         dictScroll = 0;
         dictLength = dictCandidates.length();
+    }
+
+    /**
+     * Returns true if the input mode with the given index can be used by
+     * this Item: numeric items accept only the numeric mode, and the
+     * dictionary mode needs a loaded dictionary.
+     */
+    private boolean isModeAvailable(int mode) {
+        // 2: numeric input
+        if ((inputMode & 0xffff) == 2) return mode == 2;
+        if (mode == 3) return dictionary != null;
+        return true;
     }
 
     /**
